The schedule-application screens start requests through this service and have no way to call them off. If someone leaves the pre-attendance or schedule-details screen while a save, a lesson-date lookup or a detail query is still running, the request carries on. When its reply arrives, the listener still fires on a screen that is already gone. A screen that is closing should be able to cancel everything it started through one service instance. Once it does, none of those requests should report back, neither success nor failure. Requests started afterwards, and screens that never cancel, must behave exactly as they do today.

Every method here follows the same shape. It gets a Call from the PaiKe service, hands it to httpIFileRequest, and registers an anonymous IFileServiceListener. In onSuccess, that listener casts the result to the endpoint's response type and forwards data, the whole response or, in save, an empty string. In onFailure, it forwards the NetError. The only guards in the callbacks are a null check on the caller's listener and, in queryMyApproveCount, one on data. Nothing the caller holds can stop a request once it has been sent, and nothing stops the result from being delivered later.

The activities that use the service keep it in a field: PreAttendanceActivity and PreSchedulesInfoActivity both hold a paiKeService and run save, haveLessonDate, queryPreAttendAndPaike, vacationCheck and applyList through it. Their listeners are anonymous inner classes. They probably touch views and the activity's state. A reply that lands after the activity has finished runs that code against a dead screen. It also keeps the activity reachable until the request completes.

The cause is that the method throws away the only handle to the request. The local apiCall is created, passed on and forgotten. So the fix belongs where the Call is created, and the natural unit of ownership is the service instance, because that is what each screen already holds.

I considered three other shapes. The first is to return the Call from each method and let callers cancel it. That would compile for every existing caller, since a void call site can ignore a return value. But it pushes bookkeeping into each activity, and those activities fire several different requests. Each would need its own list of calls and its own loop in onDestroy.

The second is to check the Call handed back to onSuccess and onFailure with isCanceled. That parameter is named apiCall and shadows the outer local. It is probably the same object, but that depends on how httpIFileRequest treats the call, for example whether it clones it for a retry, and this still has to be checked.

The third is a simple generation counter. It can drop stale results, but it cannot actually stop the network work. A list of in-flight calls does both.

So the instance gets a pendingCalls list. A private track method adds a call to it and returns that same call, so each method can wrap its creation in one expression. A private release method removes the call and reports whether it was still listed. A public cancelAll method copies the list, clears it, and then calls cancel on each copied call.

In each method, the local becomes final Call requestCall = track(...). It has a new name, so the anonymous class can refer to it despite the shadowing parameter. It has to be final, so older language levels accept the capture. The same requestCall goes to httpIFileRequest, so the call being tracked is the call being run. Tracking happens before httpIFileRequest is called, so even if that method reported back synchronously, the call would already be listed. Both onSuccess and onFailure open with a release check that returns early when release is false. The check comes before the cast, so a dropped result is never cast at all.

Clearing before cancelling in cancelAll is deliberate. If cancel on some call ever led to onFailure on the same thread, release would then run inside cancelAll. Iterating the live list at that moment would risk a concurrent modification. With the copy, that re-entrant release simply finds nothing and returns false.

All three helpers synchronize on the instance. Retrofit callbacks are probably delivered on the main thread, where onDestroy also runs, but that depends on how ServiceFactory enqueues. The cost of locking here is negligible.

What cancelling does to the transport is probably this: the underlying request is aborted, and httpIFileRequest turns the resulting failure into onFailure with some NetError. The change does not rely on that. Whatever callback arrives for a released call, success or failure, it is swallowed. A reply that was already on its way to the main thread when cancelAll ran is also swallowed, because the call is no longer in the list.

Take a concrete case. PreAttendanceActivity calls queryPreAttendAndPaike and the user backs out before the reply comes. Today, when the PaiKeDetailsResponse arrives, the cast succeeds and the listener's requestSuccess runs with that response. If the activity instead calls cancelAll when it is destroyed, the call is removed from pendingCalls and cancelled. Any later onSuccess or onFailure for it finds release returning false, so requestSuccess and requestFailure are never called.

In the ordinary case nothing visible changes. Say haveLessonDate is called and the reply is a PaiKeApplyTimeListResponse whose data is a list of two Long values. track adds the call and release removes it and returns true. The cast and the requestSuccess call with those two values happen exactly as before. The list is back to empty, so it does not grow over a long-lived screen.

After cancelAll the instance stays usable. A save started afterwards is tracked fresh and reports normally. A screen can therefore cancel on a step change without building a new service.

Several behaviours stay as they are. The result types, the empty string from save, the text count from queryMyApproveCount and its silence on null data all keep their current form, and the method signatures and return types do not move. HomePageFragment creates a throwaway instance for queryMyApproveCount and never cancels, so it behaves exactly as today. One caveat follows from the design: if httpIFileRequest ever completes a call without calling either callback, that call stays listed until cancelAll. That is a small, bounded leak per instance, not a behaviour change.

One comment needs mending. The class comment states that the class keeps no fields and that the callbacks check the listener for null first. Neither is true once the pending list exists and the release check precedes everything, so the comment now describes the list, the early drop and the fact that cancelAll affects only calls made through that instance. The cast comment in applyTypeList stays accurate, since the cast is unchanged and is simply reached after the release check.

A test should pin down four things. First, a success or failure callback arriving after cancelAll reaches neither requestSuccess nor requestFailure. Second, each pending call has cancel invoked exactly once. Third, a call started after cancelAll is delivered normally. Fourth, a completed call is removed from the list, so a later cancelAll does not cancel it again. Stubbing ServiceFactory so that httpIFileRequest captures the listener and the call makes all four easy to drive by hand.

@@ -3,8 +3,11 @@
  * from its PaiKe service, hands it to httpIFileRequest, and adapts the outcome for a listener. On
  * success the BaseResponse is cast to the type that endpoint returns, and either its data or the
  * whole response is forwarded; on failure the NetError goes through unchanged. Each callback
- * checks the listener for null first, so a null listener still sends the request but drops the
- * result. The class keeps no fields, so the methods share no state and can be called in any order.
+ * first drops the result if cancelAll has run since its call started, so a cancelled request
+ * reports nothing at all; otherwise it checks the listener for null before calling it, so a null
+ * listener still sends the request but drops the result. The only state is the list of calls this
+ * instance has started and not yet finished; the methods can still be called in any order, and
+ * cancelAll touches only calls made through the same instance.
  */
 package com.melnono.oa.ui.home.preScheduledCourse;
 
@@ -18,18 +21,61 @@
 import com.melnono.oa.ui.home.work.approvemsg.newoa.commonResponse.ObjectDataResponse;
 import com.wb.baselib.prase.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PaiKeService {
+    /**
+     * Calls started by this instance whose result has not been delivered yet. cancelAll empties
+     * it, and a callback whose call is no longer listed is dropped.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * Cancels every request this instance has started and not yet finished, and makes sure their
+     * listeners hear nothing more, neither success nor failure. Meant for a screen that is going
+     * away; the instance stays usable, and requests started afterwards report as usual.
+     */
+    public void cancelAll(){
+        List<Call> calls;
+        synchronized (this) {
+            // Cleared before cancelling, so a callback fired by cancel finds nothing to release.
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized Call track(Call apiCall){
+        pendingCalls.add(apiCall);
+        return apiCall;
+    }
+
+    /**
+     * Returns true if the call was still pending, so its result may go to the listener; false
+     * once cancelAll has dropped it.
+     */
+    private synchronized boolean release(Call apiCall){
+        return pendingCalls.remove(apiCall);
+    }
+
     /**
      * Fetches the type list with no request body and hands the listener only data, the
      * ApplyTypeEntity list, passed on without a null or empty check.
      */
     public void applyTypeList(final ISubGroupRequestListener iObjectRequestListener){
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().applyTypeList( );
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().applyTypeList( ));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                // Dropped after cancelAll: the listener hears nothing for this call.
+                if(!release(requestCall)) {
+                    return;
+                }
                 // The cast relies on httpIFileRequest delivering a PaiKeApplyTypeListResponse for
                 // this call; any other BaseResponse subclass throws ClassCastException here.
                 PaiKeApplyTypeListResponse paiKeApplyTypeListResponse = (PaiKeApplyTypeListResponse) result;
@@ -41,6 +87,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -53,10 +102,13 @@
      * listener type, and only the ApplyTypeEntity data list is forwarded.
      */
     public void applyList(final ISubGroupRequestListener iObjectRequestListener,PaiKeApply paiKeApply){
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().applyList( paiKeApply);
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().applyList( paiKeApply));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 PaiKeApplyTypeListResponse paiKeApplyTypeListResponse = (PaiKeApplyTypeListResponse) result;
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestSuccess(paiKeApplyTypeListResponse.data);
@@ -65,6 +117,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -79,10 +134,13 @@
      * lists itself.
      */
     public void vacationCheck(final IPaikeInfoRequestListener iObjectRequestListener,PaiKeApply paiKeApply){
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().vacationCheck( paiKeApply);
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().vacationCheck( paiKeApply));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
 
                 PaiKeApplyVacationListResponse paiKeApplyVacationListResponse = (PaiKeApplyVacationListResponse)result;
 
@@ -93,6 +151,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -107,10 +168,13 @@
      */
     public void save(final IObjectRequestListener iObjectRequestListener,PaiKeApply paiKeApply){
         GsonUtils.newInstance().GsonToString(paiKeApply);
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().save( paiKeApply);
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().save( paiKeApply));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 ObjectDataResponse objectDataResponse = (ObjectDataResponse) result;
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestSuccess("");
@@ -119,6 +183,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -131,10 +198,13 @@
      */
     public void queryPreAttendAndPaike(final IPaikeInfoDetailsRequestListener iObjectRequestListener,PaiKeApply paiKeApply){
         GsonUtils.newInstance().GsonToString(paiKeApply);
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().queryPreAttendAndPaike( paiKeApply);
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().queryPreAttendAndPaike( paiKeApply));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 PaiKeDetailsResponse paiKeDetailsResponse = (PaiKeDetailsResponse) result;
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestSuccess(paiKeDetailsResponse);
@@ -143,6 +213,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -156,10 +229,13 @@
      * unchecked for null or empty.
      */
     public void haveLessonDate(final ITimesRequestListener iObjectRequestListener,PaiKeApply paiKeApply){
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().haveLessonDate( paiKeApply);
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().haveLessonDate( paiKeApply));
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
 
                 PaiKeApplyTimeListResponse paiKeApplyTimeListResponse = (PaiKeApplyTimeListResponse) result;
 
@@ -169,6 +245,9 @@
             }
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
@@ -181,10 +260,13 @@
      * means the listener gets no call at all on the success path, neither success nor failure.
      */
     public void queryMyApproveCount(final IObjectRequestListener iObjectRequestListener){
-        Call apiCall = ServiceFactory.getInstance().getiPaiKeService().queryMyApproveCount();
-        ServiceFactory.getInstance().httpIFileRequest(apiCall, new IFileServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+        final Call requestCall = track(ServiceFactory.getInstance().getiPaiKeService().queryMyApproveCount());
+        ServiceFactory.getInstance().httpIFileRequest(requestCall, new IFileServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T result, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
 
                 ObjectDataResponse objectDataResponse = (ObjectDataResponse) result;
 
@@ -196,6 +278,9 @@
             }
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if(!release(requestCall)) {
+                    return;
+                }
                 if(iObjectRequestListener!=null) {
                     iObjectRequestListener.requestFailure(netError);
                 }
